The pull-to-refresh list's scroll loading breaks as soon as a screen puts its own scroll listener on the list, for example to pause image loading during flings or to show a "back to top" button. A ListView holds only one scroll listener, so the new one replaces the view's own and the next page is never requested again. Nothing fails loudly; the footer just stays on its hint. Screens should be able to listen to the list's scrolling in the usual way. Their listener should get every scroll event, and scroll loading should keep working.

The view wraps a plain ListView and makes itself that list's OnScrollListener in its constructor. All scroll loading hangs on that one registration. When the list goes idle or starts a fling at its end, onScrollStateChanged checks isScrollLoadEnabled(), hasMoreData, !isPullLoading() and isReadyForPullUp(), and then calls startLoading(). The constructor comment says outright that setting another listener on the ListView replaces this one and stops scroll loading. So the weakness is already known, and only a comment guards against it.

It is easy to hit. Screens call getRefreshableView() to set adapters and click listeners, so calling setOnScrollListener on the same list is the natural next step. The ListView then drops our listener without any sign. Pulling up by hand probably still works through the base class, but the automatic load at the end of the list is gone. The footer stays in its reset state, and nothing points to the cause.

Here is a concrete case. Say a screen loads 20 items, turns on scroll load, and then sets its own listener on the list. The user scrolls until position 19 and the footer are on screen, and the list goes to SCROLL_STATE_IDLE. Today the ListView tells only the screen's listener. Our onScrollStateChanged never runs, startLoading() is never called, and page two never comes. After the change the list still reports to this view first. hasMoreData is true, no load is running, and isReadyForPullUp() is true because the last item is in view and a footer row exists. So startLoading() runs, the footer switches to STATE_REFRESHING, and then the screen's listener gets the same IDLE event.

One fix would be a public setter on the wrapper that stores a second listener and forwards to it, with a comment telling people to use it. That helps only people who know about it. The easy call, getRefreshableView().setOnScrollListener(...), would still break loading. I want that call to be safe too. Because createRefreshableView builds the list itself, I can return a small ListView subclass, an inner class, whose setOnScrollListener is overridden. If the listener passed in is the owning view, it goes into the real slot through super. Anything else goes into a clientScrollListener field on the owner. The real slot therefore always holds the owning view, and the outside listener is kept beside it.

The owner's onScrollStateChanged does its load check as before and then forwards the event to clientScrollListener if one is set. onScroll is empty today and now just forwards. The client hears state changes after the load check. So if this same event started a load, isPullLoading() already says so when the client looks. I think that order is the more useful one. The load conditions and the edge tests in isReadyForPullDown and isReadyForPullUp do not change.

I also add a public setOnScrollListener on the wrapper that passes to the refreshable view's setter. Screens that hold only the PullToRefreshListView can then attach a listener without reaching into the list, and both routes lead to the same field. The wrapper is a View, not an AbsListView, so this name does not clash with any framework method. It matches what people would look for.

The constructor still calls getRefreshableView().setOnScrollListener(this). With the override, that call sees the owning view and stores it in the real slot, the same as today. I only rewrite the comment above it, because its warning is no longer true. It now explains that other listeners are handed to this view and do not replace it. The file header and the class javadoc gain a sentence saying that a scroll listener on the list runs alongside scroll loading.

Construction order matters. createRefreshableView is probably called from the base class constructor, before this class's field initializers run. Creating an inner class instance there is fine because the outer reference already exists. I give clientScrollListener no initializer, so nothing resets it after super() returns, although no client can set it that early anyway. I also rely on the ListView constructor not calling setOnScrollListener itself. I believe that holds, and even if it did, a null would only clear the client field.

There are a few edge cases. Passing null clears only the client's listener, and scroll loading carries on. The old code could not offer that, since clearing the list's listener also dropped ours. If a client passes the PullToRefreshListView itself, it is treated as the internal registration, so the owner is not called twice per event. Setting a second client listener replaces the first, which matches normal ListView behaviour with one listener. Turning scroll load off with setScrollLoadEnabled(false) still stops loading, and the client still gets events because forwarding does not depend on that flag.

For callers nothing breaks. Screens that never set a listener behave exactly as before. getRefreshableView() still returns a ListView, just a subclass, and its constructor still takes only the context, as the old new ListView(context) did. The class still implements AbsListView.OnScrollListener, so tests that call view.onScrollStateChanged(list, SCROLL_STATE_IDLE) directly compile and run as before. If a client listener is set, those direct calls now reach it too, which is consistent with the list calling the same method.

Tests should cover this. After getRefreshableView().setOnScrollListener(client) and scrolling to the end with more data, an IDLE event must still start a load and must also reach the client with the same state. onScroll must pass its four arguments through unchanged. Setting the listener to null must keep loading working. Calling the wrapper's own setter must behave exactly like setting it on the list. With hasMoreData false, the client must still get IDLE while no load starts.

@@ -3,7 +3,9 @@
  * footer row is added to the list. When the list idles or flings at its end while more data
  * remains, startLoading runs and the footer row shows the spinner. The footer row returns to its
  * normal hint or shows "no more data" when the load completes. The edge tests look at the adapter,
- * the visible positions and the child bounds rather than at the scroll offset.
+ * the visible positions and the child bounds rather than at the scroll offset. A scroll listener
+ * set on the list from outside is kept beside the view's own and hears every scroll after the
+ * load check, so it does not stop scroll loading.
  */
 package com.cmcc.inspace.widget.pullrefreshui;
 
@@ -16,12 +18,15 @@
 
 /**
  * A ListView with pull-to-refresh. With scroll load on, a footer row is added to the list, and
- * scrolling to its end asks for the next page while there is more data.
+ * scrolling to its end asks for the next page while there is more data. Scroll listeners set on
+ * the list, or on this view, hear every scroll alongside scroll loading.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private LoadingLayout loadMoreFooter;
     private boolean hasMoreData = true;
+    /** The listener set from outside; it hears every scroll after this view's own handling. */
+    private AbsListView.OnScrollListener clientScrollListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -29,14 +34,22 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A ListView keeps one OnScrollListener, so setting another on it replaces this one and
-        // stops scroll loading.
+        // The list hands any other OnScrollListener set on it to this view, which passes every
+        // scroll on after its own check, so a listener from outside no longer stops scroll loading.
         getRefreshableView().setOnScrollListener(this);
     }
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        return new ListView(context);
+        return new ScrollForwardingListView(context);
+    }
+
+    /**
+     * Sets a listener that hears every scroll of the list alongside scroll loading. Same as calling
+     * setOnScrollListener on the refreshable view; null removes it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        getRefreshableView().setOnScrollListener(listener);
     }
 
     @Override
@@ -123,9 +136,38 @@
                 && isReadyForPullUp()) {
             startLoading();
         }
+        // The client's listener hears the change after the load check, so isPullLoading() already
+        // reflects a load that this change started.
+        if (clientScrollListener != null) {
+            clientScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (clientScrollListener != null) {
+            clientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * The refreshable list. Its scroll listener slot always holds the owning view; a listener set
+     * from outside is kept aside and told about every scroll instead of replacing the owner.
+     */
+    private class ScrollForwardingListView extends ListView {
+
+        ScrollForwardingListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener l) {
+            if (l == PullToRefreshListView.this) {
+                super.setOnScrollListener(l);
+            } else {
+                // Null clears the client's listener only; scroll loading goes on.
+                clientScrollListener = l;
+            }
+        }
     }
 }
